Write-storage handling treats Android 10 like Android 11 and later. On Android 10 it reports the permission as granted and never asks. Apps that opt into legacy external storage on Android 10 still need the write permission at runtime to write through ordinary file paths, so those writes can fail even though the helper said everything was fine.

Callers should be able to say that Android 10 belongs in the runtime-request range, and the instance request and the static check must then agree. Callers that don't opt in must behave exactly as today.

Today the helper asks for write permission at runtime only inside one version window. In checkPermissions it calls requestPermission when mCheckPermissionUtils is not null and SDK_INT is at least M and below Q. Otherwise it calls onPermissionsSuccess right away with STORAGE_WRITE_PERMISSION. The static checkPermissionIsOk uses the same window: inside it the real grant state decides, outside it the answer is true. The window's upper bound is exclusive, so Android 10 (API 29) always falls outside it.

That is right for apps using scoped storage. It is wrong for an app that keeps the legacy storage model on Android 10. There WRITE_EXTERNAL_STORAGE is still a dangerous permission that must be granted at runtime before direct path writes work. The helper gives such an app no way to say so. Its only paths are "ask" below Q and "pretend it is granted" from Q on.

I want the opt-in on the helper itself, not in each caller. Callers such as the share screen use a fixed pattern: first the static checkPermissionIsOk, then a new instance and checkPermissions. If one caller widened the window by hand around those calls, the static check and the instance request could disagree. So the window rule belongs in one place that both paths use. I am adding a private static helper, needsRuntimeRequest, which takes a boolean for Android 10. It returns false below M and true from M up to but not including Q. At or above Q it returns true only when the flag is set and SDK_INT equals Q exactly. Android 11 and later stay outside the window whatever the flag says, because there the write permission no longer grants broad path access and asking for it would mislead.

For the instance side I am adding one more constructor for AppCompatActivity and one for Fragment, each taking the flag. The flag goes into a new field, mRequestOnAndroidQ. The existing one-argument constructors delegate with false. Both forms still load the description string and call initPermissions in the same order, so nothing visible changes for code that uses them. checkPermissions keeps its null check on mCheckPermissionUtils and replaces the inline version test with needsRuntimeRequest(mRequestOnAndroidQ). The else branch, which reports success at once, stays as it is. So does the try/catch that prints and swallows exceptions.

For the static side, checkPermissionIsOk(Context) now delegates to a new checkPermissionIsOk(Context, boolean) with false. The two-argument form asks CheckPermissionUtils.checkPermissionIsOk when needsRuntimeRequest says so and returns true otherwise. I considered a static setter that flips the behaviour for the whole app. It would be shorter, but it makes the result depend on global state set somewhere else, and it could change things for callers that never asked for it. A parameter keeps each call site explicit.

Take two examples. On an API 29 device with the default constructor and the one-argument check, checkPermissionIsOk returns true and checkPermissions calls onPermissionsSuccess at once, as today. With the flag set to true, the static check returns whatever CheckPermissionUtils.checkPermissionIsOk reports for WRITE_EXTERNAL_STORAGE, and checkPermissions goes through requestPermission, so the user sees the prompt if the permission is missing. On an API 28 device both forms behave as today, because needsRuntimeRequest returns true with either flag value. On API 30 both forms return true without asking.

There are some edge cases. Below M the helper still never asks and still reports success, with or without the flag. Android 10 with the flag relies on mCheckPermissionUtils having been built, and initPermissions already builds it for every version, as its comment says, so that comment stays true. The caller that passes a null listener keeps its current behaviour. On versions that report success at once, the listener call still throws, and the throw is printed and swallowed, as before. Inside the window a null listener goes into requestPermission just as it does today on Android 9.

The comments need updating with the code. The header comment says requests happen only on Android 6.0 to 9 and both paths report success on any other version. That becomes false when the flag is set, so I am rewording it to mention the Android 10 opt-in. The checkPermissions comment gives Android 10 as the example where no prompt appears. That holds only for the default, so I am qualifying it. The checkPermissionIsOk comment about sharing the window with checkPermissions stays accurate, as long as the same flag value is passed to both.

A test should fix needsRuntimeRequest for SDK 22, 23, 28, 29 and 30 with both flag values. The expected results are false/false, true/true, true/true, false/true and false/false. A second test should check that the one-argument static check and the default constructors give exactly the current results at SDK 29 and 30. A third should check that with the flag set at SDK 29, checkPermissions reaches requestPermission and does not call onPermissionsSuccess directly.

@@ -1,8 +1,9 @@
 /*
  * Requests write access to external storage through CheckPermissionUtils, but only on Android 6.0
- * to 9, where it is asked for at runtime. On any other version both the request and the static
- * check report success without asking. The constructors build the helper with the write-storage
- * explanation text, and checkPermissions either starts the request or skips it.
+ * to 9, where it is asked for at runtime, and optionally on Android 10 for apps that keep legacy
+ * external storage. On any other version both the request and the static check report success
+ * without asking. The constructors build the helper with the write-storage explanation text, and
+ * checkPermissions either starts the request or skips it.
  */
 package com.normevik.modulebase.permission;
 
@@ -22,13 +23,30 @@
     private static final String STORAGE_WRITE_PERMISSION[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String mPermissionDescription = "";
     private CheckPermissionUtils mCheckPermissionUtils;
+    private boolean mRequestOnAndroidQ = false;
 
     public CheckStorageWritePermissionUtils(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requestOnAndroidQ true to also ask at runtime on Android 10, for apps using legacy external storage
+     */
+    public CheckStorageWritePermissionUtils(AppCompatActivity activity, boolean requestOnAndroidQ) {
+        mRequestOnAndroidQ = requestOnAndroidQ;
         mPermissionDescription = activity.getString(R.string.write_stroge_permission);
         initPermissions(activity);
     }
 
     public CheckStorageWritePermissionUtils(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param requestOnAndroidQ true to also ask at runtime on Android 10, for apps using legacy external storage
+     */
+    public CheckStorageWritePermissionUtils(Fragment fragment, boolean requestOnAndroidQ) {
+        mRequestOnAndroidQ = requestOnAndroidQ;
         mPermissionDescription = fragment.getString(R.string.write_stroge_permission);
         initPermissions(fragment);
     }
@@ -54,13 +72,14 @@
     }
 
     /**
-     * Outside Android 6.0 to 9 the listener gets onPermissionsSuccess straight away with the write
-     * permission name; e.g. on Android 10 no prompt is shown. An exception from the listener is
-     * printed and swallowed.
+     * Outside Android 6.0 to 9 (or 6.0 to 10 when built with requestOnAndroidQ) the listener gets
+     * onPermissionsSuccess straight away with the write permission name; e.g. on Android 10 with
+     * the default constructors no prompt is shown. An exception from the listener is printed and
+     * swallowed.
      */
     public void checkPermissions(OnPermissionListener mOnPermissionListener) {
         try {
-            if (mCheckPermissionUtils != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            if (mCheckPermissionUtils != null && needsRuntimeRequest(mRequestOnAndroidQ))
                 mCheckPermissionUtils.requestPermission(mOnPermissionListener);
             else {
                 mOnPermissionListener.onPermissionsSuccess(STORAGE_WRITE_PERMISSION);
@@ -75,9 +94,28 @@
      * outside it the answer is true.
      */
     public static boolean checkPermissionIsOk(Context mContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        return checkPermissionIsOk(mContext, false);
+    }
+
+    /**
+     * Same as checkPermissionIsOk(Context), but with requestOnAndroidQ true Android 10 is checked
+     * against the real grant state too. Pass the same value used for the constructor.
+     */
+    public static boolean checkPermissionIsOk(Context mContext, boolean requestOnAndroidQ) {
+        if (needsRuntimeRequest(requestOnAndroidQ))
             return CheckPermissionUtils.checkPermissionIsOk(mContext, STORAGE_WRITE_PERMISSION);
         else
             return true;
     }
+
+    /**
+     * Android 6.0 to 9 always, Android 10 only when requestOnAndroidQ is true, never elsewhere.
+     */
+    private static boolean needsRuntimeRequest(boolean requestOnAndroidQ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+        return requestOnAndroidQ && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
 }
